The built-in PvP HUD presets can only be reached by naming the static fields directly, or by handing all of them to a preset manager. Code that holds only a preset id, such as a saved "active preset" value, a command argument or a check that stops users overwriting a built-in preset, cannot tell whether the id belongs to a built-in preset or fetch it. The preset ids also exist only as inline literals. I want the built-in ids exposed, the presets listed in registration order, and a lookup from id to preset that returns nothing for unknown ids.

Right now the class builds three static presets, FANCY, CLASSIC and SOCIAL. Each gets its id from an inline call, class_2960.method_60655("xaerobetterpvp", ...), inside its builder chain. addAll then registers the three in a fixed order. The only way in from outside is by field name: the mod entry point calls addAll, and tests call FANCY.apply() and CLASSIC.apply(). Nothing here maps an id back to a preset. Nothing says whether an id names a built-in preset. The ids themselves cannot be reused, because they are created once, inline, and handed straight to the builder.

That gap matters for any code that works from an id rather than an instance. A remembered preset choice, a config value, a command, or a guard that refuses to overwrite or delete a shipped preset all fall into that group. Today such code would have to write out the namespace and path literals again, or compare against each field by hand. Either way it drifts the moment a fourth preset is added here.

I plan to keep the three presets exactly as they are: same ids, same names, same module placements, same registration in addAll. The addition is what sits around them. First come three public identifier constants, FANCY_ID, CLASSIC_ID and SOCIAL_ID. They are built with the same method_60655 call and the same namespace and path strings, and the builders use them in setId instead of the inline calls. The id each preset carries is therefore unchanged in value, and callers gain a name for it.

Next, after SOCIAL, I add ALL, an immutable List.of(FANCY, CLASSIC, SOCIAL) in the same order addAll registers them. Beside it goes a private unmodifiable map from id to preset, filled in a static block, with two small static methods on top. get(class_2960) returns the matching built-in preset or null. isBuiltIn(class_2960) says whether the id belongs to one of them.

The code itself points to another way: ask each preset for its id and compare. But this class never reads an id back from a HudPreset. It only passes one into the builder. I prefer not to depend on an accessor whose shape I would still have to check. Keeping the ids as constants in this class means the lookup rests only on class_2960 and the JDK collections. It also gives callers the constants themselves, which is half of what is wanted. Keying a map by class_2960 relies on its equals and hashCode being value-based, which is probably so for a resource identifier type and worth confirming in a test.

A linear scan over ALL comparing ids would also work for three entries. The map keeps the lookup trivially correct as presets are added, and costs almost nothing. I fill it through a LinkedHashMap so that iteration order, if anyone ever exposes it, follows the registration order too. I wrap it with Collections.unmodifiableMap so no caller can slip a preset into the built-in set.

Static initialisation order is the main trap. The id constants have to be declared above FANCY, because the builders read them during class initialisation. If they sat below, the builders' references to them would be illegal forward references and the class would not compile. ALL and the map have to come after SOCIAL for the same reason. If they sat earlier, their references to FANCY, CLASSIC and SOCIAL would be illegal forward references and the class would not compile. So the ids go directly after the class opening and the collections directly after SOCIAL's build().

For edge cases, get(null) on a LinkedHashMap simply returns null and isBuiltIn(null) returns false, so neither method needs its own guard. An id with the right path but a different namespace, such as "minecraft:fancy", is a different key and yields null, which is what I want: only this mod's namespace identifies its presets. ALL is immutable, so attempts to add to or clear it fail loudly rather than silently changing what looks like the built-in set. addAll stays exactly as written. Its comment about passing shared static instances stays true, and the instances in ALL and behind get are those same objects.

Two examples. Today a caller holding class_2960.method_60655("xaerobetterpvp", "classic") has nothing in this class to turn it into a preset. With the change, get of that id returns the very CLASSIC instance the tests apply, and isBuiltIn returns true. An id such as "xaerobetterpvp:minimal" gets null from get and false from isBuiltIn after the change, since no such preset exists. FANCY_ID compared with the id passed to FANCY's builder is the same object, not merely an equal one.

Nothing else in the file has to move. The placement arguments, translation keys and module order are untouched, so layouts applied through FANCY.apply() or CLASSIC.apply() stay as they are. The header comment still describes the class correctly, because it talks about the three layouts and addAll, and both remain.

A test should pin down several things. ALL contains FANCY, CLASSIC and SOCIAL in that order and is unmodifiable. get returns the identical instance for each of the three constants, and also for a freshly built equal identifier, which exercises the equals/hashCode assumption. get returns null, and isBuiltIn false, for an unknown path, for a foreign namespace and for null. A further check that the three ids are distinct would catch a copy-paste slip when a fourth preset is added.

@@ -6,6 +6,11 @@
  * only in those arguments. addAll hands all three to a HudPresetManager.
  */
 package xaero.hud.pvp.preset;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,13 +23,21 @@
 public class BuiltInHudPresets {
     
     /**
+     * Identifiers of the built-in presets, usable to recognise or look up a preset without holding
+     * a reference to its instance. They are declared before the presets, whose builders read them.
+     */
+    public static final class_2960 FANCY_ID = class_2960.method_60655("xaerobetterpvp", "fancy");
+    public static final class_2960 CLASSIC_ID = class_2960.method_60655("xaerobetterpvp", "classic");
+    public static final class_2960 SOCIAL_ID = class_2960.method_60655("xaerobetterpvp", "social");
+    
+    /**
      * The minimap entry is written fully qualified because the imported BuiltInHudModules of the
      * same simple name refers to the PvP module set. Here armor status and XP drops receive
      * identical placement arguments, notifications use 36 as the second value and the tooltip uses
      * 78.
      */
     public static final HudPreset FANCY = HudPreset.Builder.begin()
-            .setId(class_2960.method_60655("xaerobetterpvp", "fancy"))
+            .setId(FANCY_ID)
             .setName(class_2561.method_43471("gui.xaero_preset_fancy"))
             .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
                     .setPlacement(0, 0, false, true, false, false, false).build())
@@ -48,7 +61,7 @@
      * and the tooltip's second value grows to 136.
      */
     public static final HudPreset CLASSIC = HudPreset.Builder.begin()
-            .setId(class_2960.method_60655("xaerobetterpvp", "classic"))
+            .setId(CLASSIC_ID)
             .setName(class_2561.method_43471("gui.xaero_preset_classic"))
             .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
                     .setPlacement(0, 0, false, false, false, false, false).build())
@@ -72,7 +85,7 @@
      * tooltip clears its third flag.
      */
     public static final HudPreset SOCIAL = HudPreset.Builder.begin()
-            .setId(class_2960.method_60655("xaerobetterpvp", "social"))
+            .setId(SOCIAL_ID)
             .setName(class_2561.method_43471("gui.xaero_preset_social"))
             .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
                     .setPlacement(0, 0, false, false, false, false, false).build())
@@ -91,6 +104,37 @@
             .build();
     
     /**
+     * All built-in presets in the order addAll registers them. Declared after the presets so that
+     * none of the entries is read before it is built.
+     */
+    public static final List<HudPreset> ALL = List.of(FANCY, CLASSIC, SOCIAL);
+    
+    private static final Map<class_2960, HudPreset> BY_ID;
+    
+    static {
+        Map<class_2960, HudPreset> byId = new LinkedHashMap<>();
+        byId.put(FANCY_ID, FANCY);
+        byId.put(CLASSIC_ID, CLASSIC);
+        byId.put(SOCIAL_ID, SOCIAL);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+    
+    /**
+     * Returns the built-in preset with the given id, or null when the id names no built-in preset.
+     */
+    public static HudPreset get(class_2960 id) {
+        return BY_ID.get(id);
+    }
+    
+    /**
+     * Returns whether the given id names one of the built-in presets, for example to keep such a
+     * preset from being overwritten or deleted as a user preset.
+     */
+    public static boolean isBuiltIn(class_2960 id) {
+        return BY_ID.containsKey(id);
+    }
+    
+    /**
      * Passes the same static instances on every call, so each manager receives shared preset
      * objects rather than copies.
      */
